The base activity's toasts pile up. Every call to showToast creates a fresh toast, so a burst of messages plays one after another for seconds after the last one matters. A network callback that finishes after the user has left a screen also shows its message over whatever screen is now in front.

Toasts from one screen should replace the one still visible. A toast asked for while the screen is not in the foreground should wait and appear when the user comes back, keeping only the latest. A screen that needs the old immediate behaviour should be able to opt out.

Right now showToast(String, int) does one thing: Toast.makeText(BaseActivity.this, message, time).show(). The one-argument showToast overrides the NetDisposableInterface method and passes Toast.LENGTH_SHORT to it. Nothing remembers the toast once it is shown. Android queues toasts, so two calls in a row mean the second one waits for the first to run out.

Take showToast("a") followed at once by showToast("b"), both short. Today "a" shows for its full short duration, and only then does "b" appear. The user is left reading a message that is already stale. Under the new lines the activity holds the toast it last showed. It cancels that toast before making the next one, so "b" replaces "a" at once.

The second gap is timing. The class already tracks isShowing, which is set true in onResume and false in onPause, but showToast never looks at it. A request whose result arrives after the user has moved to another screen therefore puts its toast on top of that other screen. I want such a message held back while isShowing is false and shown from onResume. Only the latest message is kept, because an older pending message would be superseded anyway.

For that I need three pieces of state next to isShowing. The first is mToast, the toast currently shown. The second is mHasPendingToast, a flag. The third is mPendingToastMessage with mPendingToastTime, the held message and its duration. I use a separate boolean rather than testing the message for null. Callers can pass a null message today and Toast.makeText accepts it, so a held null must still count as something to show.

Some screens will want the old behaviour, for example one that deliberately reports a background result wherever the user is. I add a protected hook, isToastHeldWhileHidden, that returns true by default. A subclass that overrides it to return false gets immediate display even while hidden. Its toasts still replace one another, because replacement is harmless everywhere.

onResume needs one new call, after isShowing = true, to a small private showPendingToast. It returns early when nothing is held. Otherwise it copies the message and duration, clears the flag and the message, and goes back through showToast(message, time). Because isShowing is already true at that point, the message is shown at once and not held again. Clearing the flag before calling showToast means a subclass that overrides showToast and calls back into it cannot loop.

onDestroy should drop any held message. After destroy the activity never resumes again. Holding a string is not a leak, but clearing the flag and the message makes the state honest. The existing comment there talks about unregistering and disposing, so I extend it to mention the held toast.

I deliberately do not cancel the current toast in onPause or onDestroy. A very common pattern in screens like the login screen is showToast with a success text immediately followed by finish(). Cancelling on pause or destroy would wipe that message a few milliseconds after it appeared. Under the new lines it stays up, because showToast runs while isShowing is still true and nothing cancels it afterwards.

A cancelToast method becomes public so a subclass can remove a toast it knows is now wrong. One example is a "loading failed" toast followed by a successful retry. It does nothing when no toast is held and clears the field, the same way cancelDialog already handles mLoadDialog.

Here is one edge case. isShowing is false during onCreate, since onResume has not run yet. A toast requested from initView, initDate or any other hook run by init is therefore held, not shown immediately. It appears at the first onResume, which follows onCreate within the same launch. The delay is barely noticeable, and the message lands once the screen is actually visible, so I accept it. I describe the holding in the class header and on isShowing so nobody is surprised.

Another edge case is a screen that overrides onResume. MatchDetailsActivity, for instance, overrides it, and it probably calls super.onResume(). Held toasts appear when the base onResume runs. A subclass that skipped super would already fail with a SuperNotCalledException from Android. Its held toasts would simply never appear, which matches its broken lifecycle anyway. Likewise, if a subclass's onPause skips super.onPause, Android throws a SuperNotCalledException for it.

I considered two alternatives. One is a static, application-wide toast so that toasts from different screens replace each other too. That needs either a static reference to an activity context, which leaks the activity, or a switch to the application context, which changes how the toast is themed. That is more than this task asks for. The other is dropping messages outright while hidden. That loses information the user may want when returning, so holding the latest is the better middle ground.

Callers see the same signatures. showToast(String) and showToast(String, int) keep their parameters, and VideotapeDetailsActivity's showToast(msg) and the NetDisposableInterface override still compile. showDialog, cancelDialog and showLogonExpires are untouched. The visible differences are exactly the ones the task asks for: replacement, holding while hidden, and the opt-out hook.

A test should pin down four cases. Two quick showToast calls leave only the second toast held in mToast, with the first cancelled. A showToast while isShowing is false shows nothing until onResume and then shows only the last held message with its own duration. An override of isToastHeldWhileHidden returning false shows the toast immediately while paused. After onDestroy, nothing held is shown.

@@ -4,7 +4,9 @@
  * onCreate sets the layout from getLayoutID, registers the activity, then runs init. init calls
  * the subclass hooks in a fixed sequence, so later hooks can rely on work done by earlier ones. Rx
  * subscriptions collected in mCompositeDisposable are exposed through getCompositeDisposable. They
- * are disposed in onDestroy, along with unregistering the activity.
+ * are disposed in onDestroy, along with unregistering the activity. Toasts shown through showToast
+ * replace the one still on screen instead of queueing behind it, and a toast asked for while the
+ * activity is not in the foreground is held back until the next onResume.
  */
 package cc.raldebex.raldebex.base;
 
@@ -50,9 +52,24 @@
     protected abstract void initViewDate();
 
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. While it is false, showToast holds its message back
+     * (unless isToastHeldWhileHidden returns false) and onResume shows it.
      */
     protected boolean isShowing;
+
+    /**
+     * The toast this activity showed last; cancelled when the next one is shown so messages do
+     * not queue behind each other.
+     */
+    private Toast mToast;
+
+    /**
+     * Set when a toast was asked for while the activity was not showing. Only the latest message
+     * and its duration are kept; onResume shows it and clears the flag.
+     */
+    private boolean mHasPendingToast;
+    private String mPendingToastMessage;
+    private int mPendingToastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +133,11 @@
     @Override
     protected void onDestroy() {
         // The activity is unregistered before super.onDestroy; the disposable is then disposed
-        // unless it already was.
+        // unless it already was. A held toast is dropped, since the activity will not resume
+        // again; a toast already on screen is left to run out.
         mMainApplication.removeActivity(BaseActivity.this);
+        mHasPendingToast = false;
+        mPendingToastMessage = null;
         super.onDestroy();
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
@@ -136,6 +156,7 @@
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
         isShowing = true;
+        showPendingToast();
     }
 
     @Override
@@ -163,7 +184,45 @@
     }
 
     public void showToast(String message,int time){
-        Toast.makeText(BaseActivity.this,message,time).show();
+        if (!isShowing && isToastHeldWhileHidden()){
+            // Keep only the latest message; it is shown from onResume.
+            mHasPendingToast = true;
+            mPendingToastMessage = message;
+            mPendingToastTime = time;
+            return;
+        }
+        cancelToast();
+        mToast = Toast.makeText(BaseActivity.this,message,time);
+        mToast.show();
+    }
+
+    /**
+     * Cancels the toast this activity showed last, if any.
+     */
+    public void cancelToast(){
+        if (mToast!=null){
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Whether toasts asked for while the activity is not in the foreground wait for onResume.
+     * Subclasses return false to show them at once, as before.
+     */
+    protected boolean isToastHeldWhileHidden(){
+        return true;
+    }
+
+    private void showPendingToast(){
+        if (!mHasPendingToast){
+            return;
+        }
+        String message = mPendingToastMessage;
+        int time = mPendingToastTime;
+        mHasPendingToast = false;
+        mPendingToastMessage = null;
+        showToast(message,time);
     }
 
     protected LoadDialog mLoadDialog;
